The task that runs the Amnezia service actions decides by itself when the VPN surfaces are refreshed: entering or leaving the foreground always tells the toggle receiver, and writing the Amnezia state never does. A caller that writes the state cannot ask for a refresh along with it, and a caller that changes the foreground as one step of several cannot hold the refresh back. Let whoever creates the task choose, for any of its actions, whether it ends with the refresh. Callers that state no choice must keep today's behaviour.

The broadcast to app.dodo.dalnetro.vpn.ToggleVpnReceiver is written into two branches of invoke. Kind 1 sends it after cancelNotification, and kind 2 sends it after startForeground. The class comment says the same: kinds 1 and 2 send the refresh after the foreground change, while the two kinds that write the Amnezia state are described without one. The last branch confirms its half, since it calls writeAmneziaState with false and true and then falls through to the return. So the refresh is a fixed consequence of the kind, and nothing the constructor accepts can alter it.

That is awkward in both directions. A state write is the sort of thing a tile or widget would want to reflect, yet a caller has to arrange a separate broadcast to get that. A caller that enters the foreground and writes the state right afterwards gets its refresh at the first step, before the state has moved. Whether writeAmneziaState already notifies the surfaces on its own still has to be checked. That doubt is why I do not want to make every state write broadcast unconditionally: it could produce a second refresh for callers who never asked for one.

The choice therefore belongs to the creator of the task. I add a boolean field, refreshSurfaces, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with i == 1 || i == 2, which is exactly the set of kinds that broadcast now. A new kind number for "write and refresh" would be the other obvious route, but every number outside 0, 1 and 2 already lands in the last branch, so claiming one would change what that number means. It would also need a further number for each combination, whereas one flag covers all four actions.

With the flag in place the broadcast no longer fits inside the branches. I move it to a single block after them, guarded by refreshSurfaces, and take the two copies out. Both copies fetch the application context from the service, check it for null, take its own application context and send the same explicit intent, so one block serves both. The order for kinds 1 and 2 holds, because the broadcast was the last thing each of them did and still comes after the foreground call. If an action throws, the broadcast is skipped, as it is now.

Take new AmneziaWgTask(service, 2). Today it enters the foreground with id 3001 and sends one refresh; afterwards refreshSurfaces is true through the default and the result is the same. Take kind 3 built with two arguments: today it writes the state with false and true and sends nothing, and afterwards the flag is false, so still nothing is sent. Passing true as the third argument with kind 3 gives the same write followed by one refresh, which cannot be expressed now. Passing false with kind 1 leaves the foreground and cancels the notification without any broadcast.

The known callers need no change. ReconnectTask hands a kind 2 task to runIfCurrent and ServiceStopTask hands it a kind 1 task, both through the two-argument constructor, so both still refresh. Two comments do need mending. The class comment ties the broadcast to kinds 1 and 2, which becomes only the default. The remark in the last branch contrasts it with all the other branches, which stops making sense once two of them no longer fetch a context, so I narrow it to kind 0.

A test should pin the default for kinds 0, 1, 2 and one higher number, counting broadcasts as zero, one, one and zero. It should then cover the explicit choice both ways, at least a state write with true and a foreground change with false. For kinds 1 and 2 it is also worth asserting that the refresh goes out after the foreground call, since a receiver that redraws earlier would probably show the old status.

@@ -2,8 +2,9 @@
  * Runs one of four service actions picked by kind when invoked. Kind 0 writes the Amnezia state
  * with the first flag set and the current time. Kind 1 leaves the foreground and cancels the
  * notification. Kind 2 enters the foreground with a notification built from the server name. Any
- * other kind writes the state with the second flag set. Kinds 1 and 2 then send an explicit
- * broadcast to the toggle receiver so VPN surfaces refresh after the foreground change.
+ * other kind writes the state with the second flag set. When refreshSurfaces is set, the action
+ * is followed by an explicit broadcast to the toggle receiver so VPN surfaces refresh. Unless the
+ * creator chooses otherwise, that happens for kinds 1 and 2 only.
  */
 package vpn.control;
 
@@ -15,10 +16,19 @@
 public final class AmneziaWgTask implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int kind;
     public final AmneziaWgRemoteService service;
+    // True when invoke ends with the refresh broadcast to the toggle receiver.
+    public final boolean refreshSurfaces;
 
+    // By default the foreground changes (kinds 1 and 2) refresh the surfaces and the state
+    // writes do not.
     public AmneziaWgTask(AmneziaWgRemoteService amneziaWgRemoteService, int i) {
+        this(amneziaWgRemoteService, i, i == 1 || i == 2);
+    }
+
+    public AmneziaWgTask(AmneziaWgRemoteService amneziaWgRemoteService, int i, boolean refreshSurfaces) {
         this.kind = i;
         this.service = amneziaWgRemoteService;
+        this.refreshSurfaces = refreshSurfaces;
     }
 
     @Override
@@ -38,26 +48,24 @@
             // notification are dropped together before cancelNotification runs.
             amneziaWgRemoteService2.stopForeground(1);
             amneziaWgRemoteService2.cancelNotification();
-            Context applicationContext2 = amneziaWgRemoteService2.getApplicationContext();
+        } else if (i == 2) {
+            AmneziaWgRemoteService amneziaWgRemoteService3 = this.service;
+            // Notification id 3001 is also used by ServiceActionTask kind 1, so a later
+            // startForeground replaces that notification instead of adding a second one.
+            amneziaWgRemoteService3.startForeground(3001, amneziaWgRemoteService3.buildNotification(amneziaWgRemoteService3.serverName, true));
+        } else {
+            AmneziaWgRemoteService amneziaWgRemoteService4 = this.service;
+            // Unlike kind 0, this branch passes the service itself as the context, not its
+            // application context.
+            AmneziaWgRemoteService.tunnelManager.writeAmneziaState(amneziaWgRemoteService4, false, true, 0L, 0L, null, null);
+        }
+        if (this.refreshSurfaces) {
+            Context applicationContext2 = this.service.getApplicationContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
             Context applicationContext3 = applicationContext2.getApplicationContext();
             // The intent names the receiver class explicitly, so only that receiver gets the
             // refresh action.
             applicationContext3.sendBroadcast(new Intent().setClassName(applicationContext3, "app.dodo.dalnetro.vpn.ToggleVpnReceiver").setAction("app.dodo.dalnetro.action.REFRESH_VPN_SURFACES"));
-        } else if (i == 2) {
-            AmneziaWgRemoteService amneziaWgRemoteService3 = this.service;
-            // Notification id 3001 is also used by ServiceActionTask kind 1, so a later
-            // startForeground replaces that notification instead of adding a second one.
-            amneziaWgRemoteService3.startForeground(3001, amneziaWgRemoteService3.buildNotification(amneziaWgRemoteService3.serverName, true));
-            Context applicationContext4 = amneziaWgRemoteService3.getApplicationContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-            Context applicationContext5 = applicationContext4.getApplicationContext();
-            applicationContext5.sendBroadcast(new Intent().setClassName(applicationContext5, "app.dodo.dalnetro.vpn.ToggleVpnReceiver").setAction("app.dodo.dalnetro.action.REFRESH_VPN_SURFACES"));
-        } else {
-            AmneziaWgRemoteService amneziaWgRemoteService4 = this.service;
-            // Unlike the other branches, this one passes the service itself as the context, not
-            // its application context.
-            AmneziaWgRemoteService.tunnelManager.writeAmneziaState(amneziaWgRemoteService4, false, true, 0L, 0L, null, null);
         }
         return kotlin.Unit.INSTANCE;
     }
